When one of these checks fails, the report is close to useless. A failed `assertTrue` says only "expected: <true> but was: <false>". The captured output, which is the only record of which ids the copy judged missing, is thrown away. The tests also never check that a photo which was copied is left out of the "not found" report, so a copy that both copies and complains about the same id would still pass. Failures should say which photo and which step went wrong and show what was printed. Reporting a present photo as missing should itself be a failure.

Both tests capture what PhotoCopy prints into a local named `printed` and then check files and substrings with bare `assertTrue`, `assertFalse` and `assertEquals`. When a file check fails, JUnit reports only the boolean mismatch. Nothing says whether 11.jpg was missing because main never ran the copy, because it looked in the wrong folder, or because it decided 11 did not exist. The printed text would answer that at once, but it goes into a variable that only feeds the `contains` checks. Even those checks, when they fail, do not show the text they searched.

The file's job is to pin down how PhotoCopy copies and reports, so the reporting side deserves the same care as the copying side. Today the main test asserts that "does not exist: 12" appears but not that 11 is spared. The second test asserts that 22 and 23 are reported with their cities "(Paris)" and "(null)" but says nothing about 21. An implementation that printed a "not found" line for every listed id, and copied the ones it could anyway, would satisfy every current check. That is a real gap in what the error output is held to.

I want two things. Every assertion that looks at the copy or the printed report should carry a message naming the photo and the step, and should show `printed`. The report should also be checked from the other side: an id whose image exists must not show up in it. For 11 that is the absence of "does not exist: 11". For 21 it is the absence of "Could not find image with id: 21(". I include the opening parenthesis because the existing checks show the city always follows the id in that form, and without it a future id such as 210 could match by accident.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` so the message, with the whole captured output joined in, is built only on failure. `printed` is assigned once in each test and so is effectively final, which lets the lambdas use it. I put `System.lineSeparator()` before the output so it starts on its own line in the report. I considered writing `printed` to a file or printing it unconditionally, but that adds noise to passing runs. A failure message is where the information belongs.

For the structured copy, the useful detail on failure is where the file was expected. So I keep the result of `getImageFilePath(structured, "21", ".jpg")` in a local and put it in the message. The call and the condition stay the same; only the message is new. For the two `assertEquals` calls on found.txt, JUnit already prints expected and actual, so I add a message that states the rule being checked. For the image search that is "ids with an image in the structured tree". For the geo search it is "ids whose metadata has coordinates". A failure then tells the reader which of the two lookups broke, since both write to the same file.

Take the main test with the current code. Suppose main copied nothing, for example because it read the list from a different place. The report says "expected: <true> but was: <false>" on the first line, and the reader has to rerun under a debugger. With the new lines, the same run reports "11.jpg was not copied to missing_pics; main printed:" followed by whatever main wrote. Now suppose main copies 11 correctly but also prints "does not exist: 11". Today the test passes. With the new check it fails with "11 was reported as missing although its image exists", and again the output is shown.

Nothing is loosened. Every existing condition stays, with the same expected values and the same file paths. The new negative checks only add constraints. No imports change, because `assertFalse` and `assertTrue` are already imported and their supplier overloads live in the same class. The comments above the assertions stay true. I add one short comment saying why the messages carry the output, and two explaining why 11 and 21 must not be reported.

I rely on one assumption: that PhotoCopy prints nothing of the form "does not exist: 11" or "Could not find image with id: 21(" for ids it copied successfully. The test comments already describe the report as naming the ids that are missing, so this is the behaviour the file is meant to guard. If it turns out otherwise, that is exactly the error-reporting fault these checks should catch.

@@ -39,9 +39,17 @@
 
 		String printed = TestDataRoot.captureOutput(() -> PhotoCopy.main(new String[0]));
 
-		assertTrue(new File(root + "missing_pics" + File.separator + "11.jpg").exists());
-		assertFalse(new File(root + "missing_pics" + File.separator + "12.jpg").exists());
-		assertTrue(printed.contains("does not exist: 12"));
+		// Each failure message carries what main printed, since that output is the only record of
+		// which ids it judged missing.
+		assertTrue(new File(root + "missing_pics" + File.separator + "11.jpg").exists(),
+				() -> "11.jpg was not copied to missing_pics; main printed:" + System.lineSeparator() + printed);
+		assertFalse(new File(root + "missing_pics" + File.separator + "12.jpg").exists(),
+				() -> "12.jpg appeared in missing_pics although it has no source image; main printed:" + System.lineSeparator() + printed);
+		assertTrue(printed.contains("does not exist: 12"),
+				() -> "12 was not reported as missing; main printed:" + System.lineSeparator() + printed);
+		// 11 has an image, so it must not be reported alongside 12.
+		assertFalse(printed.contains("does not exist: 11"),
+				() -> "11 was reported as missing although its image exists; main printed:" + System.lineSeparator() + printed);
 	}
 
 	@Test
@@ -59,22 +67,30 @@
 
 		String printed = TestDataRoot.captureOutput(() -> PhotoCopy.copyMissingMediaEvalPhotosToFolder(list, photos + File.separator,
 				dir.resolve("lists").toString(), out));
-		assertTrue(new File(out + "21.jpg").exists());
-		assertTrue(printed.contains("Could not find image with id: 22(Paris)"));
+		assertTrue(new File(out + "21.jpg").exists(),
+				() -> "21.jpg was not copied to the flat folder; the copy printed:" + System.lineSeparator() + printed);
+		// 21 was found and copied, so it must not appear among the ids that could not be found.
+		assertFalse(printed.contains("Could not find image with id: 21("),
+				() -> "21 was reported as not found although it was copied; the copy printed:" + System.lineSeparator() + printed);
+		assertTrue(printed.contains("Could not find image with id: 22(Paris)"),
+				() -> "22 was not reported as not found in Paris; the copy printed:" + System.lineSeparator() + printed);
 		// Photo 23 is in no city list, so it is reported with null as its city.
-		assertTrue(printed.contains("Could not find image with id: 23(null)"));
+		assertTrue(printed.contains("Could not find image with id: 23(null)"),
+				() -> "23 was not reported as not found with a null city; the copy printed:" + System.lineSeparator() + printed);
 
 		String structured = dir.resolve("structured").toString();
 		// The source is the Rome folder itself, and getImageFilePath gives the place of 21 in the
 		// structured tree.
 		PhotoCopy.copyFlickrImagesToStructuredFolder(list, photos + File.separator + "Rome", structured, ".jpg");
-		assertTrue(new File(PhotoCopy.getImageFilePath(structured, "21", ".jpg")).exists());
+		String structuredPath = PhotoCopy.getImageFilePath(structured, "21", ".jpg");
+		assertTrue(new File(structuredPath).exists(), () -> "21 was not copied into the structured tree at " + structuredPath);
 
 		String found = dir.resolve("found.txt").toString();
 		// Of 21, 22 and 23, only 21 was copied into structured, so only it is written to
 		// found.txt.
 		PhotoCopy.findPhotosWithImageInFolder(list, found, structured);
-		assertEquals(List.of("21"), Files.readAllLines(Path.of(found)));
+		assertEquals(List.of("21"), Files.readAllLines(Path.of(found)),
+				"found.txt should hold exactly the ids with an image in the structured tree");
 
 		String metadata = dir.resolve("metadata").toString() + File.separator;
 		// Photo 21 has no coordinates and 22 has them, so the geo search leaves found.txt holding
@@ -82,6 +98,7 @@
 		TestDataRoot.write(FlickrImageMetadata.getImageMetadataFilePath(metadata, 21L), TestDataRoot.metadataText(21, "a", null, null, "x"));
 		TestDataRoot.write(FlickrImageMetadata.getImageMetadataFilePath(metadata, 22L), TestDataRoot.metadataText(22, "b", 41.9, 12.5, "x"));
 		PhotoCopy.findPhotosWithGeoInfo(list, found, metadata);
-		assertEquals(List.of("22"), Files.readAllLines(Path.of(found)));
+		assertEquals(List.of("22"), Files.readAllLines(Path.of(found)),
+				"found.txt should hold exactly the ids whose metadata has coordinates");
 	}
 }
